The gnawer's walk animation uses the limb swing values straight from the entity, with no checks. If the swing amount is NaN or infinite, every limb angle becomes NaN or infinite. If it is negative, the swing runs backwards. If it is above 1, arms and legs swing through the body. The swing phase only ever grows. Once it is large, adding the half-turn offset loses float precision, and the left and right limbs stop moving in opposite phase. The animation should stay sane and symmetric for any float the renderer passes. Normal inputs must look exactly as they do today.

func_78087_a takes two floats that matter, par1 and par2, and ignores the rest. par1 is the limb swing phase and par2 is the swing amount. Every arm and leg angle is the product of the cosine helper, func_76134_b (probably a lookup-table cosine), and par2. The helper is applied to par1 * 0.6662F, with (float)Math.PI added for the right arm and left legs. The arm2 parts then subtract 0.349. Nothing in the method looks at the values first, so whatever the entity hands over goes straight into the model angles.

Two kinds of trouble follow from that. The first is the amount. Any multiplication by NaN gives NaN, so par2 = NaN turns every swinging angle into NaN: rightarm, leftarm, the arm2 pieces and all six leg parts. A positive infinity gives infinite or NaN angles in the same way. A negative par2 flips the sign of every swing, so the limbs run in reverse phase. A par2 of 3.0 lets the arms reach 3 radians and the legs 1.4 * 3 = 4.2 radians, which means rotating through the torso. Vanilla entities probably keep this value within 0 to 1 already, but the model is the last place that can guarantee it, and it should not depend on every entity class behaving.

The second kind of trouble is the phase. par1 is an accumulated walk distance, so it keeps growing for as long as the mob lives and walks. The phase offset between the two sides is only exact while par1 * 0.6662F is small. Take par1 = 1.0E7F. The product is about 6.66 million, and at that size a float step is 0.5. Adding (float)Math.PI therefore rounds to adding 3.0. The right arm and left legs end up about 0.14 radians away from true antiphase with the left arm and right legs. At a tenfold larger par1 the step is 4, so the offset becomes 4.0 and the asymmetry is obvious. The inline comment in func_78087_a promises that the two arms take opposite phases of the same expression, and for long-lived mobs that stops being true.

The fix is to clean both values once at the top of func_78087_a and then use the cleaned values in every line that read par1 or par2. For the amount, NaN or anything at or below zero becomes 0. Anything above a maximum of 1.0 becomes 1.0, which includes positive infinity. For the phase, NaN or either infinity becomes 0. Any finite value is reduced modulo one full swing cycle, 2π / 0.6662. Java's float remainder is exact, so this loses nothing that par1 still holds. After the reduction, the product with 0.6662F lies within one turn of zero, where adding π is accurate to the last few bits.

I considered clamping the phase instead of wrapping it, but that would freeze the animation at the clamp. Wrapping keeps the motion continuous, because the cosine at the start of a cycle equals the cosine at its end, up to the tiny error in the float period. That error is far below anything visible. A negative finite phase stays negative after Java's remainder, in the range from minus one cycle to zero. That is fine, because the cosine argument is still small and the curve is still periodic.

For the amount, zero is the right fallback for NaN because it is the resting pose. With par2 = 0 the method already produces 0 for every limb and -0.349 for the arm2 parts. Clamping negatives to zero rather than taking the absolute value is deliberate. A negative amount has no meaning for a walking mob, and mirroring it would invent motion that the entity never asked for.

Rather than inlining the checks, I put them in two small private static helpers below func_78087_a. I also add two private constants by the fields, one for the cycle length and one for the maximum amount. The cycle is computed from the same 0.6662F multiplier the method uses, so the two cannot drift apart without someone seeing it. Both helpers and both constants are private, so no other class depends on them, and the public signatures of func_78087_a and func_78088_a stay as they are.

In the body I compute swingPhase and swingAmount once, then replace par1 with swingPhase and par2 with swingAmount in every expression. The arithmetic itself stays the same: the 0.6662F, the π offsets, the 2.0F * ... * 0.5F factor, the 1.4F for the legs and the -0.349F for the arm2 parts. The resets of field_78808_h on the arms and field_78796_g on the right legs also stay, and the statements remain in the same order.

Several comments need mending. The inline comment in func_78087_a talks about par2 being 0, and now has to say that the cleaned amount decides the result. The method's javadoc says par1 and par2 are used directly, so it has to describe the cleanup. The constructor comment on rightarm2 says that a swing amount of 0 gives -0.349. That is still true, but NaN and negative amounts now also land there, so I extend it. The class header describes func_78087_a recomputing angles from the first two floats, and I add a sentence saying those floats are made safe first. I also add a line to func_78088_a's javadoc, because that is where par2 and par3 enter as the phase and amount.

Here is an example under both versions. With par1 = 0 and par2 = 1.0, the current code gives rightarm = cos(π) * 1, about -1, and leftarm = cos(0) = 1. Under the new code, 0 wrapped is still 0 and 1.0 is exactly the maximum, so the values are identical. That matters because the existing model test draws with exactly those arguments and must still see the same pose. With par2 = NaN, the current code sets every swinging angle to NaN. The new code treats it as 0, so arms and legs sit at 0 and rightarm2 and leftarm2 at -0.349.

With par1 = 1.0E7F and par2 = 1.0, the current right-side offset is 3.0 instead of π. Under the new code, par1 becomes 1.0E7F modulo about 9.43, a value below 9.43, and the π offset survives the addition almost exactly. The left and right limbs come back into antiphase. The wrapping cannot restore precision that par1 itself has already lost. At 1.0E7 a float step is 1, so the phase still advances in coarse steps. It does, however, stop the error from growing with the offset.

Some edge cases need checking. Negative infinity as an amount falls into the "at or below zero" branch and becomes 0. Positive infinity passes the NaN test and is then capped to 1.0 by Math.min. A phase of exactly one cycle wraps to 0, which is what it should be. Negative zero stays negative zero, and the cosine treats it as zero.

A test should pin down four things. NaN, both infinities, and a negative amount must each leave every limb angle finite, with the arm2 parts at -0.349. An amount of 3.0 must give the same angles as 1.0. A very large phase must give rightarm and leftarm angles that are still near negatives of each other. The existing call with par2 = 1.0 must still produce the angles it produces today.

@@ -3,7 +3,10 @@
  * part with its box size, pivot point and starting tilt. On each draw, func_78088_a first calls
  * func_78087_a to recompute the arm and leg angles from its first two float arguments, then draws
  * every part with the same scale value. The head and body pieces get their tilt once and are never
- * changed afterwards, so they stay fixed while the limbs swing around their pivots.
+ * changed afterwards, so they stay fixed while the limbs swing around their pivots. Before any
+ * angle is computed, func_78087_a makes the swing inputs safe: a NaN or infinite phase counts as
+ * 0 and a finite one is wrapped into a single swing cycle, and the swing amount is held between
+ * 0 and 1, with NaN counting as 0.
  */
 package net.dormeno.minion.model;
 
@@ -62,6 +65,17 @@
     ModelRenderer rightleg2;
     ModelRenderer leftleg3;
     ModelRenderer rightleg3;
+    /**
+     * Length of one full limb swing in the units of the swing phase. The cosine in func_78087_a
+     * uses phase * 0.6662F, so one cycle is 2π divided by that multiplier. Wrapping the phase into
+     * this range keeps the + π offset between the two sides exact for long-walking mobs.
+     */
+    private static final float SWING_CYCLE = (float)(2.0D * Math.PI / 0.6662F);
+    /**
+     * Largest swing amount the animation accepts. Larger values would swing the arms past 1
+     * radian and the legs past 1.4 radians, through the body.
+     */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
   
   public modelGnawer()
   {
@@ -235,7 +249,8 @@
       rightarm2.func_78787_b(64, 64);
       rightarm2.field_78809_i = true;
       // This starting -0.3490659 tilt is overwritten on every draw by func_78087_a. When the swing
-      // amount is 0, that method sets the tilt to -0.349, almost the same value.
+      // amount is 0, or is NaN or negative and so treated as 0, that method sets the tilt to
+      // -0.349, almost the same value.
       setRotation(rightarm2, -0.3490659F, 0F, 0F);
       leftarm2 = new ModelRenderer(this, 1, 33);
       leftarm2.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
@@ -271,7 +286,8 @@
   
   /**
    * par7 is used twice: it is passed as the last float to func_78087_a and is also the scale
-   * handed to each part's draw call.
+   * handed to each part's draw call. par2 and par3 are the swing phase and amount; func_78087_a
+   * cleans them up before use, so odd values from the entity cannot leave limbs at NaN angles.
    */
   public void func_78088_a(final Entity par1Entity, final float par2, final float par3, final float par4, final float par5, final float par6, final float par7)
   {
@@ -325,38 +341,69 @@
   }
   
   /**
-   * par1 sets the phase of the limb swing and par2 scales how far the limbs swing. The remaining
-   * floats and the entity are accepted but not read.
+   * par1 sets the phase of the limb swing and par2 scales how far the limbs swing. A NaN or
+   * infinite par1 counts as 0 and a finite one is wrapped into one swing cycle. par2 is held
+   * between 0 and 1, with NaN counting as 0. The remaining floats and the entity are accepted
+   * but not read.
    */
   @Override
 public void func_78087_a(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6, final Entity par7Entity)
   {
-	  // 2.0F * par2 * 0.5F reduces to par2, so the arms swing by par2 while the legs use 1.4 *
-	  // par2. If par2 is 0, every angle set here is 0, apart from the arm2 parts at -0.349.
-	  this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
+	  final float swingPhase = sanitizeSwingPhase(par1);
+	  final float swingAmount = sanitizeSwingAmount(par2);
+	  // 2.0F * swingAmount * 0.5F reduces to swingAmount, so the arms swing by swingAmount while
+	  // the legs use 1.4 * swingAmount. If the cleaned amount is 0, every angle set here is 0,
+	  // apart from the arm2 parts at -0.349.
+	  this.rightarm.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 2.0F * swingAmount * 0.5F;
 	    this.rightarm.field_78808_h = 0.0F;
 	    // Subtracting 0.349 keeps the larger arm piece tilted back by about the π/9 set in the
 	    // constructor while it swings in step with rightarm.
-	    this.rightarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F - 0.349F;
+	    this.rightarm2.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 2.0F * swingAmount * 0.5F - 0.349F;
 	    this.rightarm2.field_78808_h = 0.0F;
 	    // The left arm drops the + π that the right arm uses, so the two arms take opposite phases
 	    // of the same func_76134_b expression.
-	    this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+	    this.leftarm.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F) * 2.0F * swingAmount * 0.5F;
 	    this.leftarm.field_78808_h = 0.0F;
-	    this.leftarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F - 0.349F;
+	    this.leftarm2.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F) * 2.0F * swingAmount * 0.5F - 0.349F;
 	    this.leftarm2.field_78808_h = 0.0F;
 	    // The right leg uses the argument without π, the same one the left arm uses, so each leg
 	    // moves in phase with the opposite arm. The y angle is reset to 0 on each call.
-	    this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+	    this.rightleg.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.4F * swingAmount;
 	    this.rightleg.field_78796_g = 0.0F;
-	    this.rightleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+	    this.rightleg2.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.4F * swingAmount;
 	    this.rightleg2.field_78796_g = 0.0F;
-	    this.rightleg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+	    this.rightleg3.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.4F * swingAmount;
 	    this.rightleg3.field_78796_g = 0.0F;
 	    // The left legs add π, matching the right arm's phase. All three left leg parts get the
 	    // same value so they stay together.
-	    this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
-	    this.leftleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
-	    this.leftleg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+	    this.leftleg.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
+	    this.leftleg2.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
+	    this.leftleg3.field_78795_f = MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
+  }
+  
+  /**
+   * Returns the swing phase wrapped into one swing cycle so that adding π to the cosine argument
+   * stays exact however far the mob has walked. NaN and infinite phases count as 0.
+   */
+  private static float sanitizeSwingPhase(final float phase)
+  {
+	  if (Float.isNaN(phase) || Float.isInfinite(phase))
+	  {
+		  return 0.0F;
+	  }
+	  return phase % SWING_CYCLE;
+  }
+  
+  /**
+   * Returns the swing amount held between 0 and MAX_SWING_AMOUNT. NaN and values at or below 0
+   * count as 0, and anything above the maximum, positive infinity included, is capped to it.
+   */
+  private static float sanitizeSwingAmount(final float amount)
+  {
+	  if (Float.isNaN(amount) || amount <= 0.0F)
+	  {
+		  return 0.0F;
+	  }
+	  return Math.min(amount, MAX_SWING_AMOUNT);
   }
 }
